The test for the group row's long-press menu only follows the path where every dialog is confirmed. Nothing checks what happens when the user backs out, although the description at the top says the delete button asks for confirmation before the lights leave the group. A menu that removed the group straight away, or kept a half-typed name, would still pass. Cover cancelling the rename and cancelling the delete, and show that the group and its name survive. Keep every existing check, and keep the added waiting small, since the test already spends its time on long fixed waits.

The present test opens the menu twice. The first time it presses rename, types "Porch", confirms, and compares the name. The second time it presses delete, goes straight to the positive button of the confirmation, waits, queries and expects group 3 to be gone. Both visits end in agreement. The header promises more than that: it says the delete button asks before the lights leave the group, and the word "before" is exactly what no assertion touches.

The delete half shows the gap best. Suppose the delete button removes group 3 at once and the confirmation dialog is decoration. Under the present lines a dialog still comes up, its positive button is still clicked, and after the waits `getGroups().get(3)` is null, so `assertNull` passes. With the new lines, the group is looked up while the question is open and again after it is cancelled and the lights are asked. In that faulty case at least the second lookup gives null, and `assertNotNull` fails there.

The rename half has a similar hole. If the input dialog stored its text whenever it closed, typing "Porch" and confirming would look right today. I want a visit that types "Attic", cancels, and still expects "Hall" from `DataCenter`. The faulty dialog would give "Attic" there and fail. The next visit then meets the existing comparison of the prefilled text with "Hall", which gains meaning: it now also shows that the abandoned text does not come back when the dialog is opened again.

The order of the visits matters. The cancelled rename comes first, while the name is still "Hall", so that the existing prefill check can follow it unchanged. The cancelled delete comes before the confirmed one, because afterwards there is no row left to press. The confirmed delete stays last, so the test leaves group 3 removed just as it does now, and whatever runs later meets no group that an earlier test kept.

I could write each cancellation as its own test method. That reads well in isolation, but each method would need its own screen and its own wait for the lights' first answers, and each would finish with group 3 still present. Whether `MeshFixture` clears such a leftover for the next test still has to be checked, and I would rather not lean on it. One walk through the menu, with the cancelled visits slotted between the confirmed ones, shares a single activity and keeps the added cost down to a few waits.

Those waits deserve the same care. After the cancelled delete I need one full read from the lights, because looking only at the local groups would miss a remove command that is already on its way. I do not add another full read while the question is still open. A command sent at the click would also show up in the read that follows the cancel, so the check during the question can be a plain immediate lookup. That lookup catches a group dropped from `DataCenter` on the spot, and the later read catches the rest.

To back out I use `cancel()` on the dialogs rather than looking for a cancel button. It is a standard call on any Android dialog, it runs a cancel listener if one is set, and it stands for the user pressing back. Clicking a negative button would tie the test to a button whose presence these lines do not establish. A cancel listener may be delivered through the message queue, so after cancelling the rename I let things settle for 500 before comparing the name, the same pause that already follows the tab click. For the delete, the full read already contains enough waiting.

Four visits to the menu would repeat the long press, the cast and the button click each time, so I put these steps into small helpers. The one that opens the rename dialog keeps the assertion that the menu has closed, which means it now holds on both rename visits instead of one. The one for delete returns the confirmation dialog, so the caller decides whether to cancel or agree. The sequence of waiting, querying and waiting again becomes a helper as well, with the same two waits of 1000 and its explanation moved there.

One thing I leave alone is the name after the cancelled delete. By then the group has been rebuilt from the lights' answers, and whether "Porch" is read back depends on how the rename stores it, which probably works but is a separate question from cancelling. `assertNotNull` on group 3 states exactly what this step is about.

No existing expectation goes away: the menu closing, the "Hall" prefill, the "Porch" result and the final null all remain. The header and the class comment should mention cancelling, since they describe what the test covers. Only `assertNotNull` has to be imported in addition; everything else the new steps use is already at hand, and nothing outside the test needs to change.

@@ -2,12 +2,14 @@
  * Tests the long-press menu on a group row of MainActivity's groups tab. Group 3 is set up on
  * light 1 and read back from the lights. A long press on the group's name opens DeviceEditDialog.
  * Its rename button opens a prefilled InputDialog, and its delete button asks for confirmation
- * before the lights leave the group.
+ * before the lights leave the group. Cancelling either of the two dialogs leaves the group as it
+ * was.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The long-press menu of a row on the groups tab: rename and delete. */
+/** The long-press menu of a row on the groups tab: rename and delete, each cancelled and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditDialogTest {
 
@@ -44,6 +46,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0).findViewById(R.id.tv_group_name);
+    }
+
+    /** Long-presses the first group and presses rename. Returns the input dialog this opens. */
+    private static InputDialog openRename(MainActivity activity) {
+        groupName(activity).performLongClick();
+        DeviceEditDialog menu = (DeviceEditDialog) ShadowDialog.getLatestDialog();
+        // Rename closes the menu before it opens the input dialog.
+        menu.findViewById(R.id.btn_rename).performClick();
+        assertFalse(menu.isShowing());
+        return (InputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the first group and presses delete. Returns the confirmation this opens. */
+    private static AlertDialog askToDelete(MainActivity activity) {
+        groupName(activity).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rebuilds the groups from the lights' answers. The first wait lets commands already sent
+     * reach the lights, and the second lets the answers to the query come back.
+     */
+    private static void readGroupsBack() {
+        MeshFixture.settle(1000);
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
     }
 
     @Test
@@ -60,12 +89,14 @@
         ((ViewGroup) activity.findViewById(R.id.foor_bar)).getChildAt(1).performClick();
         MeshFixture.settle(500);
 
-        groupName(activity).performLongClick();
-        DeviceEditDialog menu = (DeviceEditDialog) ShadowDialog.getLatestDialog();
-        // Rename closes the menu before it opens the input dialog.
-        menu.findViewById(R.id.btn_rename).performClick();
-        assertFalse(menu.isShowing());
-        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the input dialog drops what was typed into it.
+        InputDialog abandoned = openRename(activity);
+        ((EditText) abandoned.findViewById(R.id.et_input_content)).setText("Attic");
+        abandoned.cancel();
+        MeshFixture.settle(500);
+        assertEquals("Hall", DataCenter.getInstance().getGroups().get(3).getName());
+
+        InputDialog rename = openRename(activity);
         EditText input = rename.findViewById(R.id.et_input_content);
         // The input starts out holding the current name.
         assertEquals("Hall", input.getText().toString());
@@ -74,14 +105,17 @@
         // The new name shows in DataCenter at once, with no wait for the lights.
         assertEquals("Porch", DataCenter.getInstance().getGroups().get(3).getName());
 
-        groupName(activity).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first wait lets the remove commands reach the lights. The query and second wait then
-        // rebuild the groups from the lights' answers, where group 3 no longer appears.
-        MeshFixture.settle(1000);
-        DataCenter.getInstance().queryGroups();
-        MeshFixture.settle(1000);
+        // The group stays while the question is open. After a cancel the lights still report it,
+        // which also rules out a remove command sent before the answer.
+        AlertDialog question = askToDelete(activity);
+        assertNotNull(DataCenter.getInstance().getGroups().get(3));
+        question.cancel();
+        readGroupsBack();
+        assertNotNull(DataCenter.getInstance().getGroups().get(3));
+
+        // Once confirmed, group 3 no longer appears in the lights' answers.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        readGroupsBack();
         assertNull(DataCenter.getInstance().getGroups().get(3));
         // Tears the screen down so it stops listening during later tests.
         controller.pause().stop().destroy();
